Exposure compensation steps can only be looked up by an exact raw pattern or an exact label, and a step can be read back only as an unsigned pattern or as text. Code that holds an amount as a number, such as -699 thousandths of an EV, has no way to get the closest step, and must work out the sign itself to compare steps. We want each real step to give its signed amount in thousandths, and any whole amount to be matched to its closest step, with predictable ties and ends. Existing exact lookups must keep behaving as they do.

The enum converts between raw device values, constants and labels, but all of that conversion is exact. valueOf masks its argument with 0xFFFF and compares the result with each constant for equality. The only other ways to describe a step are its label and the unsigned pattern in value. Nothing here treats a step as what it stands for, a signed amount that can be compared with another amount.

The raw numbers make this awkward for a caller. For plus steps the pattern is the amount: Plus0_7 holds 0x02BC, which is 700. For minus steps it is not, since Minus0_7 holds 0xFD44, which as a plain Long is 64836. Subtracting or ordering value directly therefore goes wrong as soon as a negative step is involved. Each caller would have to remember the 16-bit sign conversion, so it belongs beside the patterns. I read the low 16 bits as a Short and widen that to Int, which turns 0xFD44 into -700 and leaves 0x02BC at 700.

Undefined needs separate care. Its low 16 bits are all ones, so the same conversion would give -1, a believable amount only a thousandth away from zero. If it took part in a search for the closest step, an amount of -1 would come back as Undefined with distance zero. I make toThousandths return null for it. A null says there is no amount, and a Kotlin caller has to deal with it, whereas a sentinel number could slip into arithmetic. The search then skips any constant without an amount.

I considered making valueOf fall back to the closest step, because its comment already describes patterns between steps. That would hide unknown device values which today fail the assert and give Undefined, and it would change results for existing callers. Rounding has to be something a caller asks for, so it becomes a separate nearestOf, and valueOf keeps its code. Only its comment grows, to point at the alternative. Parsing labels into numbers would be another route, but it makes arithmetic depend on display text and on the plus-minus sign of the zero label.

Ties are real here, because thirds are stored rounded. The steps at 300 and 700 are 400 apart, so 500 is exactly 200 from each, and 150 is equally far from 0 and 300. Keeping whichever step the scan meets first would make the answer depend on declaration order: with negative steps declared from the largest magnitude inward, -500 would land on the step further from zero while 500 landed on the nearer one. I settle a tie by the smaller magnitude, so both signs behave alike and rounding never strengthens the compensation when there is an equally close weaker choice.

An amount of -699 shows the difference. Passed to valueOf, it masks to 0xFD45, equals no constant, fails the assert and gives Undefined. Passed to nearestOf, it is 1 away from -700, and that is the smallest distance, so the result is Minus0_7. For 500, valueOf compares 0x01F4, which lies between 0x012C and 0x02BC, and again finds nothing. The new search reaches Plus0_3 with distance 200, then Plus0_7 with the same distance but a larger magnitude, and keeps Plus0_3.

Amounts outside the range follow from the same rule: 6000 is closest to Plus5_0, so that is the answer, and very low amounts give Minus5_0. I don't want an assert there, since the question is which step is closest and there always is one. The search starts from Zero with the distance to zero, so it can never return Undefined. Distances are taken as Long, because subtracting an extreme Int from a step could overflow and make a far step look close.

The new function takes a signed amount rather than a raw pattern. Accepting either would be ambiguous, since 64836 could mean the pattern for -0.7 or a very large positive amount. Naming the parameter thousandths and documenting the unit keeps this clear. The header has to mention both additions, and the comment on rounded thirds is the right place to explain why midpoints occur.

Tests should pin down that toThousandths gives -700 for Minus0_7, 0 for Zero and null for Undefined, and that feeding each step's amount to nearestOf returns that step. They should also cover -1 giving Zero, both 500 and -500, 6000, and the two extreme Int values. Alongside these, I would check that valueOf still gives Minus0_7 for -700, so that adding the tolerant search is shown to leave the exact one alone.

@@ -1,14 +1,16 @@
 /*
  * Converts exposure compensation between raw device values and constants. valueOf keeps the low 16
  * bits of a raw number and looks for an equal value. toString returns the signed EV label, and
- * parse finds a constant by that label. Lookup is a linear scan in declaration order, and every
- * step has its own 16-bit pattern.
+ * parse finds a constant by that label. toThousandths gives the signed amount as a number, and
+ * nearestOf finds the step closest to such an amount. Each lookup is a linear scan in declaration
+ * order, and every step has its own 16-bit pattern.
  */
 package jp.co.draratro.ips.portalapp.ptpip.property.value
 
 import jp.co.draratro.ips.portalapp.common.log.AdbAssert
 import jp.co.draratro.ips.portalapp.ptpip.utility.ObjectUtil
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 /**
  * Exposure Bias Compensation (0x5010): INT16 in 0.001 EV, from -5.0 to +5.0 EV in 1/3 EV steps; for example -1000 (0xFC18) is -1.0 EV.
@@ -36,7 +38,8 @@
     Zero(0x0000L, "±0.0"),
     /**
      * Thirds are stored rounded to 300 and 700 thousandths, for example 0x012C = 300 for +0.3 and
-     * 0x02BC = 700 for +0.7.
+     * 0x02BC = 700 for +0.7. The gaps between steps are therefore 300 or 400, and an amount can lie
+     * exactly midway, as 500 does between +0.3 and +0.7.
      */
     Plus0_3(0x012CL, "+0.3"),
     Plus0_7(0x02BCL, "+0.7"),
@@ -58,6 +61,18 @@
         return string
     }
 
+    /**
+     * Signed amount in 0.001 EV, for example -700 for Minus0_7. Undefined has no amount and gives
+     * null; its low 16 bits would otherwise read as -1.
+     */
+    fun toThousandths(): Int? {
+        if (this == Undefined) {
+            return null
+        }
+        // The low 16 bits are an INT16, so going through Short restores the sign.
+        return value.toShort().toInt()
+    }
+
     companion object {
         @JvmStatic
         fun valueOf(_value: Long): EnumExposureBiasCompensation {
@@ -65,7 +80,8 @@
             val value = 0xFFFFL and _value
             // A Long holding -700 is 0xFFFFFFFFFFFFFD44, which masks to 0xFD44 and returns
             // Minus0_7. A pattern between steps, such as 0xFD45, matches nothing and reaches the
-            // assert.
+            // assert. A caller that wants the closest step passes the signed amount to nearestOf
+            // instead.
             for (eValue in EnumExposureBiasCompensation.values()) {
                 if (eValue.value == value) {
                     return eValue
@@ -85,5 +101,33 @@
             AdbAssert.shouldNeverReachHere("unknown value [" + desc + "]")
             return Undefined
         }
+
+        /**
+         * Finds the step closest to a signed amount in 0.001 EV. This takes the amount itself, not
+         * a raw 16-bit pattern.
+         *
+         * An amount midway between two steps gives the one closer to zero, so 500 gives Plus0_3
+         * and -500 gives Minus0_3. Amounts below -5000 or above 5000 give Minus5_0 or Plus5_0.
+         * The result is never Undefined.
+         */
+        @JvmStatic
+        fun nearestOf(thousandths: Int): EnumExposureBiasCompensation {
+            // Distances are Long, so that amounts near the ends of the Int range do not overflow.
+            val amount = thousandths.toLong()
+            var nearest = Zero
+            var nearestStep = 0
+            var nearestDistance = abs(amount)
+            for (eValue in EnumExposureBiasCompensation.values()) {
+                val step = eValue.toThousandths() ?: continue
+                val distance = abs(step - amount)
+                val isCloserToZero = abs(step) < abs(nearestStep)
+                if (distance < nearestDistance || (distance == nearestDistance && isCloserToZero)) {
+                    nearest = eValue
+                    nearestStep = step
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
     }
 }
